When the channel closes, any synthesized audio still waiting for playback to start is thrown away without trace. Some callers want that tail of audio delivered rather than lost, for example when synthesis ends before playback begins. Make this possible as an opt-in, keeping today's discard as the default.

Today the handler holds audio chunks in pendingAudio until PLAY arrives, then posts them to the Handler as message 5. On EVENT_CLOSE the branch simply calls pendingAudio.clear(). Whatever was buffered at that moment never reaches the Handler. If the server finishes sending before the player issues PLAY, or the close races ahead of it, that audio is gone. The caller cannot tell it happened and has no way to ask for anything else.

I want a switch that asks CLOSE to deliver rather than discard. It is a public volatile boolean, flushPendingOnClose, in the same style as playing and pendingAudio, with a setter beside it. It defaults to false, so the existing chain setup, which builds the handler with just the chain, behaves exactly as before. I considered flushing only when playing is true, but then the flag would change nothing: PLAY and the audio branch already drain the queue whenever playing is set. The point is to rescue audio that PLAY never released. So when the flag is on, CLOSE posts the queue whatever the playing state. The new comment on the field says this, so nobody expects PLAY to still gate delivery.

In the CLOSE branch I reuse flushPendingAudio(), which polls oldest first and stops on a null poll. Chunks keep their arrival order and a concurrent drain is harmless. The existing clear() stays after it as a cheap guard against a chunk added during the drain. If the Handler is already gone, postAudio drops chunks silently as it does now. Every event is still passed on through ctx.process(event, obj) afterwards.

Take an example. Two chunks A and B are queued, PLAY never came, then CLOSE arrives. With the flag off, nothing is posted and the queue ends empty, the same as today. With the flag on, the Handler receives message 5 with A, then message 5 with B, and the queue ends empty. A test should pin both cases, plus the case where CLOSE arrives with an empty queue and nothing is posted.

@@ -21,6 +21,16 @@
      */
     public volatile boolean playing = false;
     public volatile ConcurrentLinkedDeque<Object> pendingAudio = new ConcurrentLinkedDeque<>();
+
+    /**
+     * When true, CLOSE posts any audio still held back to the Handler, oldest first, instead of
+     * discarding it, even if PLAY never arrived. Off by default, so CLOSE drops the queue.
+     */
+    public volatile boolean flushPendingOnClose = false;
+
+    public final void setFlushPendingOnClose(boolean flush) {
+        this.flushPendingOnClose = flush;
+    }
 
     public ChannelEventHandler(TtsChannelChain chain) {
         super(chain);
@@ -87,6 +97,10 @@
                 getHandler().sendMessage(msg);
             }
         } else if (TtsChannelChain.EVENT_CLOSE.equals(event)) {
+            if (flushPendingOnClose) {
+                // Deliver what is still held back rather than losing it on close.
+                flushPendingAudio();
+            }
             pendingAudio.clear();
         }
         ctx.process(event, obj);
